When a row is swiped past its end actions, the space that opens between the actions and the content is a plain block of background colour. Nothing there tells the user that continuing the swipe goes beyond opening the actions and towards deleting the row. Callers should be able to supply their own delete cue, such as an icon or a label, for that space. It should appear only once the swipe has passed the actions, stay centred as the space grows, and never cover the actions. Rows that supply no cue must look and behave as they do today.

The row is a stack: a background, the actions pinned to the end, and the content on top, which shifts left with `state.offset`. The background `Box` has no content, so the caller's only influence on it is `backgroundColor`. Once the content has moved further than the actions are wide, the newly opened area shows nothing but that colour. The component is named for both showing actions and deleting, yet only the actions half has a slot.

I add an optional `deleteIndicator` slot, typed like `endAction` but nullable. It goes last in the parameter list with a default of `null`, so existing positional and named calls keep their meaning. When it is `null`, no extra layer is composed. The layer sits between the background and the actions, so if the two ever overlap, the actions are drawn on top.

The obvious shortcut is to let callers put a cue inside `endAction`, but the width of that `Box` is what goes to `updateActionsWidth`. A cue in there would widen the reported actions, and the position at which they count as open probably depends on that width. Putting the slot in the background `Box` keeps the measurement clean, but centring it there would centre it on the whole row, where the content covers it for much of the swipe. A separate layer avoids both problems.

To place the cue I need the width of the gap, which is the distance the content has moved minus the width of the actions. The actions width is currently passed to the state and not kept here. I don't want to assume that the state offers it for reading, so I hold it in a remembered `mutableIntStateOf` and write it in the same `onSizeChanged` callback. The state still receives exactly the value it receives now.

The distance the content has moved has to match what is drawn, including the rounding and the `coerceAtMost(0)`. If I repeated that expression, the cue and the content edge could drift apart after a later change to one of them. I therefore move it into a local `contentShift` lambda that both layers call. It is a lambda and not a plain value so that `state.offset` is still read during placement; reading it in the composable body would recompose the row on every frame of a drag.

The cue uses a `layout` modifier because it needs its own measured width at placement time. While the gap is zero or negative the cue is not placed at all, so it isn't drawn, and it shouldn't be reachable by touch or a screen reader while the row is closed or only the actions are open. When the gap is narrower than the cue, the cue sits directly beside the actions and the content edge uncovers it. When the gap is wider, half of the spare width goes on each side.

Take actions 200 px wide and a cue 80 px wide. At an offset of -120.4 the content is drawn 120 px to the left, the gap is -80, and no cue is placed. At -240.4 the gap is 40, so the cue is placed at -200, against the actions and half uncovered. At -360 the gap is 160, the spare width is 80, and the cue is placed at -240 with 40 px free on either side. Under the present lines, the last two offsets show only bare background in the gap.

Some details need care. I use `placeRelative`, so the cue mirrors in right-to-left layouts together with the end alignment and the content's `offset`. The row height comes from `IntrinsicSize.Max`, so a cue taller than every other layer makes the row taller, just as a tall action does; that seems the right rule, and it applies only to callers who pass one. A cue wider than the space left of the actions can run past the row's start edge. I leave that to the caller, because limiting it would mean reading the actions width during measurement. The header comment speaks of three layers, so it has to change as well.

A test should pin down that the cue is not displayed at rest or with the content moved exactly the width of the actions, and that it is displayed one pixel further. It should also check that the cue's centre matches the centre of the gap once the gap is wider than the cue, in both layout directions. A last case should confirm that the width passed to `updateActionsWidth` is the same with and without a cue.

@@ -1,8 +1,9 @@
 /*
- * Lays out a swipeable row as three stacked layers: a full-width background, actions pinned to the
- * end, and the content on top. The background and actions layers report their measured widths to
- * the state. The content layer is dragged through the state's draggableState, and its drawn
- * position follows state.offset.
+ * Lays out a swipeable row as stacked layers: a full-width background, an optional delete
+ * indicator, actions pinned to the end, and the content on top. The background and actions layers
+ * report their measured widths to the state. The content layer is dragged through the state's
+ * draggableState, and its drawn position follows state.offset. The delete indicator is shown in
+ * the gap that opens between the content and the actions.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
@@ -32,8 +36,15 @@
     content: @Composable BoxScope.() -> Unit,
     endAction: @Composable BoxScope.() -> Unit,
     state: TPSwipeToShowActionsAndDeleteState = rememberTPSwipeToShowActionsAndDeleteState(),
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Shown over the background once the content is swiped past the actions.
+    deleteIndicator: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    val actionsWidth = remember { mutableIntStateOf(0) }
+    // The content is only ever shifted to the left. This is a lambda so that the offset is read
+    // during placement and a drag does not recompose the row.
+    val contentShift = { state.offset.roundToInt().coerceAtMost(0) }
+
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the fillMaxHeight layers
     // match that height.
     Box(
@@ -47,13 +58,40 @@
                 .onSizeChanged { state.updateDeleteWidth(it.width.toFloat()) }
                 .fillMaxHeight(),
         )
+        // The gap lies between the end edge of the content and the start edge of the actions. The
+        // indicator stays beside the actions until it fits into the gap, then it is centred there.
+        if (deleteIndicator != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) {
+                            val actions = actionsWidth.intValue
+                            val gap = -contentShift() - actions
+                            // Without a gap the indicator is not placed, so it stays hidden.
+                            if (gap > 0) {
+                                val margin = ((gap - placeable.width) / 2).coerceAtLeast(0)
+                                placeable.placeRelative(-(actions + margin), 0)
+                            }
+                        }
+                    }
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                deleteIndicator()
+            }
+        }
         // There is no width modifier, so the actions' own width is what goes to
         // updateActionsWidth.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
-                .onSizeChanged { state.updateActionsWidth(it.width.toFloat()) },
+                .onSizeChanged {
+                    actionsWidth.intValue = it.width
+                    state.updateActionsWidth(it.width.toFloat())
+                },
             contentAlignment = Alignment.Center,
         ) {
             endAction()
@@ -65,8 +103,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                // the content is only ever shifted to the left
-                .offset { IntOffset(state.offset.roundToInt().coerceAtMost(0), 0) }
+                .offset { IntOffset(contentShift(), 0) }
                 .anchoredDraggable(
                     state = state.draggableState,
                     orientation = Orientation.Horizontal,
